The start command prints the first screen's texts as a flat list, and that list leaves out two things a person reading it needs. It does not say which entries respond to a tap, so a button looks the same as a caption. It also leaves out controls that have no text, such as image buttons that carry only a content description, so a menu built from them can print nothing. The printout should mark the entries that take a tap and include described views that have no text. Captions that cannot be tapped should print as they do now.

Today, after the screenshot is saved, `printTexts(root)` walks the decor view depth first. It skips any view that is not VISIBLE, together with its children. For every TextView with non-empty text it prints two spaces and the text. Nothing else about a view reaches the output. A Button "Play" and a title "Main menu" both come out as an indented line, with no sign of which one does anything. An ImageButton with the content description "Settings" is not a TextView, so it prints nothing. For a menu the user is trying to explore by hand, the list is therefore both ambiguous and incomplete.

What is wanted is still a plain list, but each entry should say whether it takes a tap, and controls without text should show what they are described as. I keep the walk as it is: same order, same visibility rule, same recursion. I only add to what each visited view contributes and carry one piece of state downward.

That state is whether the view is tappable, and it has to be inherited. In a typical menu the clickable thing is often the row, a LinearLayout with a click listener, while the TextView inside it is not itself clickable. If I only tested the TextView, the row's text would print as unmarked. So `printTexts` gains a boolean parameter. A view counts as tappable when an ancestor already was, or when it is itself clickable and enabled. The disabled case matters: a Button that is clickable but disabled swallows the tap but triggers nothing, so it should not be marked. The top call passes false. The decor view is normally not clickable, so the root starts untapped. The recursion passes the accumulated flag to each child.

For the label, I take the TextView's text when it is non-empty. Otherwise I fall back to `getContentDescription()`, wrapped in parentheses so it cannot be mistaken for visible text. That fallback also covers a TextView with empty text but a description. If neither gives anything, the view prints nothing, as before. Containers rarely carry descriptions, so the output does not fill up with layout noise. `getText()` and `getContentDescription()` may both be null, and the code checks for null before taking a length.

The marker is a "> " prefix in place of the two leading spaces. Non-tappable labels keep exactly today's "  " prefix, so a screen of plain captions prints the same lines as now. I considered a trailing tag such as "[button]", but a prefix keeps the texts aligned and easy to scan. Testing `instanceof Button` would also be wrong: it misses clickable rows and image buttons and wrongly marks disabled buttons. Because the marker is new, the run prints one extra line before the list that says what "> " means. That line and the described views are the only other changes in the output.

Some examples with their values. A Button with text "Play", enabled, prints "  Play" today and "> Play" afterwards. An ImageButton described as "Settings" prints nothing today and "> (Settings)" afterwards. A non-clickable TextView "Version" inside a non-clickable layout prints "  Version" in both cases. A TextView "Scores" inside a clickable, enabled row prints "  Scores" today and "> Scores" afterwards, because the row's flag flows down. A disabled Button "Continue" prints "  Continue" in both cases.

The comments have to follow. The file's header comment and the class Javadoc both say that only the texts of visible TextViews are printed. The method's Javadoc describes only the TextView case. All three need to say what the list now contains and what the marker means.

Since this class is run by hand rather than as a check, there is no assertion to sharpen here. If the walk were ever pinned down in a real test, it would need a layout with a clickable row holding a TextView, a disabled Button and a described ImageButton. That layout would check that only the first and last come out marked, and that the ImageButton's description appears in parentheses.

@@ -2,8 +2,9 @@
  * Runs the app's start by hand rather than as a check. It starts the replacement server, builds
  * BrandNew and grants its permissions the way StartJobsTest does, then follows BrandNew's started
  * intents to the first screen that names a component. That screen is drawn into a bitmap saved as
- * target/main-menu.png, and the texts of its visible TextViews are printed. NATIVE graphics mode
- * is what makes the drawing produce real pixels.
+ * target/main-menu.png, and its visible labels are printed: the texts of its TextViews and the
+ * content descriptions of views without text, with the ones that respond to a tap marked. NATIVE
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.jalsarix.ymyung;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README), not part of the test run: starts the replacement server, starts
  * BrandNew, grants its permissions at the prompt as a user would, follows it to the main menu, saves
- * a screenshot to target/main-menu.png and prints the menu's visible texts.
+ * a screenshot to target/main-menu.png and prints the menu's visible texts and descriptions, marking
+ * those that respond to a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +67,30 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + menu.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
-		printTexts(root);
+		System.out.println("Labels, \"> \" marking those that respond to a tap:");
+		printTexts(root, false);
 	}
 
 	/**
-	 * Walks the view tree depth first, printing each non-empty TextView; an invisible or gone view
+	 * Walks the view tree depth first, printing each visible label: the text of a non-empty TextView,
+	 * or else a view's content description in parentheses, so that image buttons show up too. A label
+	 * is prefixed with "> " when the view, or any view it lies in, is clickable and enabled, since it
+	 * would then take a tap; other labels keep the plain two-space indent. An invisible or gone view
 	 * is skipped along with all its children.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, boolean tappable) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		tappable |= view.isClickable() && view.isEnabled();
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (label == null || label.length() == 0) {
+			CharSequence description = view.getContentDescription();
+			label = description == null || description.length() == 0 ? null : "(" + description + ")";
+		}
+		if (label != null)
+			System.out.println((tappable ? "> " : "  ") + label);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), tappable);
 	}
 }
